On the alarm snapshot settings screen, if saving a new capture count fails, the row keeps showing the count the user picked even though the device still holds its old value. The screen then shows a setting that was never applied. After a failed save, the row should go back to the count the device last confirmed, so what the user sees matches the camera.

Today the capture count lives in one place, captureModel. The "SnapshotConfig" reply fills it through setSnapInfo, and picking an option in the choice dialog overwrites it through setCaptureCount. The PUT in willEnterEditMode serialises it through saveParam. When the "ResponseStatus" reply for "/Snapshot/Config" comes back, the handler closes the dialog and shows either global_save_succeed or global_save_failed. On failure nothing else happens. captureModel still holds the user's pick, and the row built from captureModel.captureCount() keeps displaying it. Nothing records what the device actually accepted, so the screen cannot tell the applied value from the pending one.

I want to remember the count the device has confirmed and fall back to it when a save is rejected. I will keep that count in a nullable Integer field. It gets set in two cases: right after setSnapInfo succeeds in the SnapshotConfig branch, and when a save returns statusCode "0". On a non-zero status, if a confirmed count exists, captureModel gets it back through setCaptureCount, and the list is redrawn with mListAdapter.notifyDataSetChanged(), the same call didSelectItem already uses. The failure message still shows as before.

I also considered calling loadDeviceInfo again after a failure, so the device itself restores the row. That costs another round trip, and the GET path reopens nothing, so the load dialog would not reflect it. It would also rebuild captureModel from fresh XML, which is more than this needs. Restoring from a value we already hold is local and immediate. I also prefer null over a sentinel like -1, because a count of 0 may well be a valid choice.

For edge cases, the getString and getJSONObject calls that feed setSnapInfo can throw when "xml" or "capacity" is missing. The recording sits inside the same try, right after it, so a bad reply leaves the field untouched. If the first load never succeeded, the field is still null, and a failed save leaves the model as it is, exactly as now. A success after an earlier failure records the new value, so a later failure falls back to the latest accepted count, not the original one. I assume captureCount() returns an int, given the "" + concatenation and the Integer.valueOf argument to setCaptureCount. Autoboxing then covers both directions. The didSelectItem comment, which says the device keeps its old count until the PUT is sent, stays true. I do update the ResponseStatus comment to describe the fallback.

Take a device that reports 3, where the user picks 5 and the save fails. Today the row reads 5 and the next save sends 5 again. With the change, the row reads 3 after the failure message. If instead the save of 5 succeeds and a later attempt with 8 fails, the row returns to 5. A test should pin down exactly these two sequences, plus the case where a save fails before any config was loaded and the row stays on the user's pick.

@@ -67,6 +67,12 @@
      */
     zalnelio_AlarmCaptureModel captureModel;
 
+    /**
+     * The capture count the device last confirmed, either from a SnapshotConfig reply or from a
+     * successful save; null until the first config arrives.
+     */
+    private Integer mDeviceCaptureCount = null;
+
     public LuAlarmCaptureActivity() {
         mListView = null;
         mListAdapter = null;
@@ -179,6 +185,7 @@
                 // If a key is missing, captureModel is left unchanged, but the dialog still closes
                 // and the list still reloads.
                 captureModel.setSnapInfo(capacity.getString("xml"), capacity.getJSONObject("capacity"));
+                mDeviceCaptureCount = captureModel.captureCount();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -191,12 +198,18 @@
                 String url = jsonObject.getString("requestURL");
                 String status = jsonObject.getString("statusCode");
                 // Only replies to the snapshot config request close the dialog; a statusCode of
-                // "0" counts as saved and any other value as failed.
+                // "0" counts as saved and any other value as failed. A failed save puts the row
+                // back to the count the device last confirmed.
                 if (url.startsWith("/Snapshot/Config")) {
                     mDialog.close();
                     if (status.equals("0")) {
+                        mDeviceCaptureCount = captureModel.captureCount();
                         showMessage(m_context, R.string.global_save_succeed);
                     } else {
+                        if (mDeviceCaptureCount != null) {
+                            captureModel.setCaptureCount(mDeviceCaptureCount);
+                            mListAdapter.notifyDataSetChanged();
+                        }
                         showMessage(m_context, R.string.global_save_failed);
                     }
                 }
